The tower defect chart only shows counts as small numbers on each coloured segment of a stacked bar. Reading how many defects a tower has in each status, or in total, is hard when segments are thin or when several towers sit side by side on a phone screen. Tapping a bar today does nothing beyond the chart's own highlight. Tapping a tower's bar should show that tower's name, its count for each status, and its total, using the app's usual information message. Swiping between graphs must keep working as before.

Today the chart is filled once the download finishes. Each row of the query becomes a name in Location and a stacked BarEntry in Towers at x equal to the row index plus 0.5. The six stack values are in the order Closed, New, ReOpen, Overdue, Conditional, Completed. Show labels those segments with an inline string array passed to setStackLabels. Beyond drawing, the only interaction is the swipe handling in the touch listener, which opens the pie chart or the contractor bars and finishes the activity. A tap selects a segment, and the chart highlights it, but nothing reports the numbers. So there is no readable per-tower summary, and no total anywhere.

The chart library already reports taps through a value-selected listener. I register one on barChartT in onCreate, next to the touch listener, and hand the selected Entry to a new method that builds the message. This needs three imports from the charting library the file already uses: Entry, Highlight and OnChartValueSelectedListener. The message goes out through QCHelper.ShowInformationMessage with the activity as context, the same call Download_Done makes for its retry text. It probably shows a dialog, so several lines separated by newlines should read well.

I summarise the whole tower rather than only the tapped segment. The Highlight carries a stack index, but a single status count is already drawn on the bar. What users cannot get is the full breakdown and the sum. So the handler ignores the Highlight and reads the entry's getYVals array.

The status names now live in two places: the stack labels in Show and the breakdown text. I move them into one static final array and use it in both, so they cannot drift apart. The colour array and the query's column order still follow the same sequence, and the existing comments that point at the label order in Show stay true.

Finding the tower name relies on how the entries are built. Tower i sits at x i + 0.5, so truncating getX gives i, the index into Location. I still check that the index is within Location, that the entry is a BarEntry, and that getYVals is not null, so a stray selection cannot throw. The loop runs over the shorter of the values and the labels. Counts come from getFloat, so I round each one before showing and summing it, which keeps a float out of the whole numbers. A tower whose name came back null is appended as text rather than passed to the StringBuilder constructor, where it would throw.

Taps and swipes need care. For a pure tap, ACTION_UP sees touchDownX equal to touchUpX, so neither branch fires and nothing navigates. The comment in the touch listener says this already. A tap that drifts a pixel or two may still count as a single tap for the chart while the listener treats it as a swipe. In that case the activity starts another graph and finishes. So the new method returns early when isFinishing() is true, rather than raising a message over a closing screen. onNothingSelected, which fires when the same bar is tapped again to clear the highlight, has nothing to do.

Take a first row with tower T1 and counts Closed 4, New 2, ReOpen 0, Overdue 1, Conditional 0, Completed 3. It becomes an entry at x 0.5. Today, tapping it only highlights the segment under the finger. With the new lines it gives index 0 and the message "T1", then "Closed: 4", "New: 2", "ReOpen: 0", "Overdue: 1", "Conditional: 0", "Completed: 3" and "Total: 10" on separate lines. A third tower at x 2.5 maps to index 2, which is Location's third name. Nothing changes in the query, the result codes, the axis setup or the swipe targets.

A test should check that the entry at x 2.5 resolves to the third name in Location. It should check that the total equals the sum of the rounded segment values and that the labels appear in stack order. It should also check that an entry whose index falls outside Location produces no message. A UI check should confirm that a motionless tap shows the summary without leaving the screen, and that a clear leftward swipe still opens the pie chart.

@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garbemex.classes.QCHelper;
 import com.garbemex.qcop.ch.R;
 
@@ -124,6 +127,18 @@
                 return false;
             }
         });
+        // Tapping a bar lists that tower's count per status and its total. A tap without movement
+        // opens no other graph, since touchDownX equals touchUpX.
+        barChartT.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                ShowTowerBreakdown(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         // The chart stays empty until the download finishes and Show runs.
         GetChecklistNumber();
     }
@@ -227,6 +242,36 @@
         }
     }
 
+    /**
+     * Status names in the order of each entry's stack values, used for the stack labels and the
+     * tapped tower's breakdown.
+     */
+    static final String[] StatusLabels = {"Closed", "New", "ReOpen", "Overdue", "Conditional", "Completed"};
+
+    private void ShowTowerBreakdown(Entry e) {
+        // A swipe may already be opening another graph.
+        if (isFinishing() || !(e instanceof BarEntry)) {
+            return;
+        }
+        BarEntry entry = (BarEntry) e;
+        // Tower i sits at x i + 0.5, so truncating x gives its index in Location.
+        int index = (int) entry.getX();
+        float[] values = entry.getYVals();
+        if (index < 0 || index >= Location.size() || values == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(Location.get(index));
+        int total = 0;
+        for (int i = 0; i < values.length && i < StatusLabels.length; i++) {
+            int count = Math.round(values[i]);
+            message.append("\n").append(StatusLabels[i]).append(": ").append(count);
+            total += count;
+        }
+        message.append("\nTotal: ").append(total);
+        QCHelper.ShowInformationMessage(this, message.toString());
+    }
+
     private void Show() {
         // The colours of QCGraphSNAGContractor's statuses, in the order of the stack labels.
         BarDataSet set1 = new BarDataSet(Towers, "");
@@ -234,7 +279,7 @@
         // ReOpen, pink Overdue, grey Conditional, yellow Completed.
         set1.setColors(new int[]{Color.GREEN, Color.BLUE, Color.RED, Color.parseColor("#FF69B4"), Color.GRAY, Color.YELLOW});
         set1.setDrawIcons(false);
-        set1.setStackLabels(new String[]{"Closed", "New", "ReOpen", "Overdue", "Conditional", "Completed"});
+        set1.setStackLabels(StatusLabels);
         BarData data = new BarData(set1);
         data.setValueFormatter(new MyValueFormatter());
         // X units are one per tower, so a bar centred at i + 0.5 spans i + 0.25 to i + 0.75.
